The save path in EditImageViewModel is harder to follow than its job warrants. The two ways a save can fail each spell out their own logging, status message and returned failure, so the user-facing failure text exists twice and the two can drift apart. Local names also hide the bitmap LiveData and one another, and one declared variable matters in only one branch. Please simplify saveBitmap so that a failed save is reported in one way and each name means one thing. Callers must notice nothing: same results, log entries, status values and order.

saveBitmap has two failure outcomes: there is no bitmap to save, or writing the JPEG throws. In both cases the same three things have to happen. The exception goes to the logger at EventLevel.error, status receives a TaskStatus.Failed, and the caller gets a Result.failure holding that exception. Today the null branch does all three itself, while the write failure does the first and third in the catch block and leaves the second to a later exceptionOrNull block. The message template "Image save failed:/n" plus the localized message therefore stands in two places, and nothing keeps them equal.

The split also makes the write failure awkward to read. The catch block looks complete, since it logs and produces a failure, yet the status is still at InProgress at that point. One has to read on past onSuccess to find where Failed is posted, and a comment is needed to explain that exactly one of the two blocks runs. That comment is a sign that the structure is not carrying its own meaning.

Names add to the trouble. A var called exception is declared at the top with no value, is assigned only in the null branch, and is shadowed by the lambda parameter of the same name in the other branch. Likewise the local bitmap, which holds the pixels to be written, shadows the LiveData called bitmap that the first line of the method has just read. Neither is a bug, but anyone changing this method has to work out which one is meant at each use.

I want one private function, saveFailed, that takes the exception and the log message, logs, posts the Failed status and returns the failure. Both branches then hand back its result. The log message has to be a parameter because the two differ: "Saving bitmap failed" for the write and "Bitmap was null" for the missing bitmap. Everything else is identical, so nothing else needs to vary. Returning Result<Uri> rather than Unit means neither branch can report a failure and then forget to return it.

An alternative is to route the null case through the existing try, by throwing inside it and letting the catch deal with it. That would merge the two log messages or force the catch to tell them apart, and it would post InProgress for a save that never starts. Another is runCatching in place of the try, but that catches every Throwable, whereas the present code catches only Exception. An OutOfMemoryError while compressing would then become a quiet failure. I keep the try and its catch type as they are.

I also considered turning the null check into an early return. It reads well, but it shifts the indentation of the whole successful path for little gain once the else branch is a single call. Keeping the if and else leaves the shape familiar and confines the work to the parts that are actually repetitive or misleading.

For the rotation, I name the local outputBitmap and put the plain case first: if the rotation is approximately zero the original is used, otherwise a rotated copy is made. The condition is simply the negation of the present one with the branches swapped, so every value lands where it does now. The rotatedBitmap variable, which is assigned and immediately yielded, goes away. With a 400×300 bitmap and rotation 90, both versions build the same matrix about (200, 150) and compress a 300×400 result; with rotation 0, both compress the original object itself.

Take a write that throws an IOException with the message "disk full". Today the catch logs it with "Saving bitmap failed", then the later block posts Failed with "Image save failed:/ndisk full", and the failure is returned. With saveFailed the log call comes first, the same Failed text is posted next, and the same exception instance is returned. For a null bitmap, the log says "Bitmap was null" and the status text ends in whatever CrashlyticsLogger.unexpectedNull holds, before and after. The "/n" looks like a mistyped newline, but it is text users can see, so I leave it alone here.

Threading needs care, because the method runs on Dispatchers.IO and LiveData.setValue is not allowed there. The new function must use postValue, and I say so in its comment so that nobody reuses it from the main thread expecting an immediate update. After the try, only the success status remains to be posted, so the comment about the two exclusive blocks has to give way to one saying that failures are already reported. EditImageFragment takes the value of saveBitmap(), and its signature and return type stay as they are.

A test should pin down what must not move. With no bitmap shown, saveBitmap returns a failure, logs once with "Bitmap was null" and posts a single Failed. With a write that throws, it logs once with "Saving bitmap failed", posts one Failed carrying the exception's message, and never posts Completed. A successful save posts Completed and returns the file's Uri. One case with rotation 90 and one with 0 would guard the swapped branches. The boolean that compress returns is ignored today and stays ignored, since acting on it would change results.

@@ -101,21 +101,19 @@
      */
     suspend fun saveBitmap(): Result<Uri> = withContext(Dispatchers.IO) {
         val originalBitmap = bitmap.value
-        var exception: Exception
         if (originalBitmap != null) {
             status.postValue(TaskStatus.InProgress("Saving image"))
             val rotation = imageScaleHandler.rotation
             // Of the handlers' state, only the rotation is read here. For example, rotation 90 on
             // a 400×300 bitmap turns about (200, 150) and yields a 300×400 bitmap. The filter flag
             // smooths the resampling.
-            val bitmap: Bitmap = if (!approximatelyEquals(rotation, 0f)) {
+            val outputBitmap = if (approximatelyEquals(rotation, 0f)) {
+                originalBitmap
+            } else {
                 val matrix = Matrix().apply {
                     setRotate(rotation, originalBitmap.width / 2f, originalBitmap.height / 2f)
                 }
-                val rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true)
-                rotatedBitmap
-            } else {
-                originalBitmap
+                Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true)
             }
 
             // createTempFile adds a unique part between prefix and suffix, so repeated saves do
@@ -124,7 +122,7 @@
             val result =  try {
                 // use closes the stream even when compress throws, before the catch below runs.
                 FileOutputStream(file).use { out ->
-                    bitmap.compress(
+                    outputBitmap.compress(
                         Bitmap.CompressFormat.JPEG,
                         ImageManager.defaultQuality,
                         out
@@ -132,37 +130,21 @@
                 }
                 Result.success(file.toUri())
             } catch (e: Exception) {
-                logger?.logEvent(
-                    LogTags.tag(EditImageViewModel::class.java),
-                    e,
-                    "Saving bitmap failed",
-                    EventLevel.error
-                )
-                Result.failure(e)
+                saveFailed(e, "Saving bitmap failed")
             }
 
-            // Exactly one of this block and the next runs, because result is either a success or a
-            // failure.
+            // saveFailed has already reported a failure, so only success is left to post.
             result.onSuccess {
                 status.postValue(TaskStatus.Completed(null, null, 3))
-            }
-
-            result.exceptionOrNull()?.let { exception ->
-                status.postValue(TaskStatus.Failed("Image save failed:/n${exception.localizedMessage}"))
             }
 
             return@withContext result
         } else {
             // Reached when saving is attempted before any bitmap has been shown.
-            exception = Exception(CrashlyticsLogger.unexpectedNull)
-            logger?.logEvent(
-                LogTags.tag(EditImageViewModel::class.java),
-                exception,
-                "Bitmap was null",
-                EventLevel.error
+            return@withContext saveFailed(
+                Exception(CrashlyticsLogger.unexpectedNull),
+                "Bitmap was null"
             )
-            status.postValue(TaskStatus.Failed("Image save failed:/n${exception.localizedMessage}"))
-            return@withContext Result.failure(exception)
         }
     }
 
@@ -195,4 +177,19 @@
         status.value = TaskStatus.Completed(null, null, 3)
         this.bitmap.value = bitmap
     }
+
+    /**
+     * Logs a failed save, posts it to status and returns the failure for saveBitmap to hand back.
+     * Called on the IO dispatcher, so it uses postValue rather than setValue.
+     */
+    private fun saveFailed(exception: Exception, message: String): Result<Uri> {
+        logger?.logEvent(
+            LogTags.tag(EditImageViewModel::class.java),
+            exception,
+            message,
+            EventLevel.error
+        )
+        status.postValue(TaskStatus.Failed("Image save failed:/n${exception.localizedMessage}"))
+        return Result.failure(exception)
+    }
 }
